The comment list adapter can only be filled by handing it a whole list. It copies that list, so changing the caller's list afterwards has no effect. After a user posts a comment or deletes one, the host has to rebuild a full list and pass it again, just to change one row.

The adapter should let the host put one newly posted comment at the top, or take out one comment by its row position. Showing or hiding the list should stay consistent with the rows that remain. Existing callers must keep working as they do now.

Today the adapter holds its rows in `commentList`, which only `setResultList` fills. That method copies the incoming list, or makes an empty one for null, and sets `hasData` to whether the copy is non-empty. The copy is deliberate: the comment there says later changes to the caller's list leave the adapter unchanged. The side effect is that the adapter offers no way to change a single row. A host that has just deleted a comment already knows its position, because the delete control hands the listener `position` and the callers look the bean up with `getItem(position)`. Even so, the host must keep its own list and push the whole thing back through `setResultList`. A freshly posted comment needs the same round trip.

I want two small operations on the held rows. The first puts one bean at the top of the list. The second takes out the bean at a given position and returns it. Both stay inside the adapter's own job of holding and binding comment rows, so nothing about praise, reply or the listener interface changes.

I choose position for removal, not the bean or its id, because position is what the delete path already produces. The delete click calls `actionListener.deleteComment(position)`, and the hosts resolve the bean through `getItem`. Removing by id would mean relying on the type and equality of `getCommentId`, which this class never touches. Removing by bean would rest on `CommentBean` equality, which I cannot assume is anything but identity.

For adding, the top of the list is the natural place for something the user has just posted, so that is where `addComment` puts it. A null bean is ignored, not stored. `getView` reads `bean.getCustomerImg()` and the other getters right away, so a null row would fail on the first bind. Ignoring it keeps the list safe without changing any existing behaviour.

The interplay with `hasData` needs care. `getCount` returns 0 whenever `hasData` is false, even with rows held, and one caller sets it false on purpose to hide rows. I treat adding like `setResultList`: after it the list holds at least one row, so `hasData` becomes true. That mirrors how `setResultList` always recomputes the flag from the rows it receives. As a consequence, adding a comment while rows are hidden makes the earlier held rows visible too, just as passing a fresh list would. Removal is different. It must never switch a deliberately hidden list back on, so it only sets `hasData` to false when the last row goes. It leaves the flag alone otherwise.

Removal also needs a bounds check. A position below 0, or at or past `commentList.size()`, changes nothing and returns null. `ArrayList.remove` would otherwise throw. A stale position from a row bound before an earlier removal is exactly how such a value could arrive.

Neither method calls `notifyDataSetChanged`. `setResultList` does not call it either, so the hosts probably call it themselves after updating the adapter. Keeping the new methods the same means a caller uses them exactly as it uses `setResultList`. I say this in the Javadoc of each method so nobody expects the list to refresh by itself.

Some comments have to follow. The file header and the class Javadoc describe what the adapter offers, so both gain a sentence about single-row changes. The comment in `setResultList` says caller changes do not reach the adapter. It should now point to the two methods as the way to change single rows. The comment on the delete listener stresses that it receives the position captured at bind time. After a removal, that position is only right again once the host notifies the adapter and the rows are rebound, so the comment should say so. `getItem`, `getCount` and `getView` stay as they are. They already read `commentList` and `hasData` directly, so they pick up the changed rows on the next bind.

Two examples. Suppose the adapter holds A, B and C, with `hasData` true. Today the only way to drop B is `setResultList` with a new list of A and C. With `removeComment(1)`, the call returns B, the rows become A and C, and `getCount` gives 2. `removeComment(5)` on the same rows returns null and the count stays 3. Now suppose a layout has called `setResultList(null)`, so the count is 0. Today, showing one new comment D means building a one-element list. With `addComment(D)` the rows become D alone, `hasData` is true and the count is 1. Removing position 0 after that returns D, empties the list and drops the count back to 0.

A test should pin down these cases. It should check adding at index 0 ahead of existing rows, and that a null add leaves both size and flag unchanged. It should check that out-of-range removal returns null without throwing, including -1 and `size()` itself. It should check that removing the last row clears `hasData`. Finally, after `setHasData(false)` with three rows held, removing one row must leave the count at 0, not reveal the remaining two.

@@ -3,7 +3,8 @@
  * count. Each row has praise, reply and delete controls. Rows are recycled through a CommentItem
  * holder stored as the view's tag. Praise and delete taps go to the CommentActionListener; reply
  * goes to the hosting BaseDetailActivity's replayAction. The hasData flag gates getCount, so held
- * rows can be hidden without clearing them.
+ * rows can be hidden without clearing them. Single comments can be added at the top or removed by
+ * position without passing the whole list again.
  */
 package com.ixtalor.qingkcloud.general.baseadpater;
 
@@ -28,7 +29,8 @@
 /**
  * Rows of a comment list: head, name, time, text (a reply names whom it answers) and the praise
  * count. Tapping the count praises the comment, "回复" answers it, and the user's own comments
- * can be deleted; the listener does the praising and deleting.
+ * can be deleted; the listener does the praising and deleting. The host can add a newly posted
+ * comment or drop a deleted one without passing the whole list again.
  */
 public class CommentListItemAdapter extends BaseAdapter {
     private final Context context;
@@ -43,13 +45,44 @@
     /** The rows to show; an empty list means there are no comments. */
     public void setResultList(List<CommentBean> list) {
         // The rows are copied, so later changes to the caller's list leave the adapter unchanged;
-        // null is treated as an empty list.
+        // single rows are changed through addComment and removeComment. null is treated as an
+        // empty list.
         commentList = list == null ? new ArrayList<CommentBean>() : new ArrayList<CommentBean>(list);
         hasData = !commentList.isEmpty();
     }
 
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
+    }
+
+    /**
+     * Puts one comment at the top of the held rows, for example one the user has just posted, so
+     * the list need not be passed again. A null bean is ignored. Like setResultList this makes the
+     * rows visible; the caller still calls notifyDataSetChanged.
+     */
+    public void addComment(CommentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        commentList.add(0, bean);
+        hasData = true;
+    }
+
+    /**
+     * Takes the comment at position out of the held rows, for example after it has been deleted,
+     * and returns it. A position outside the held rows changes nothing and gives null. Removing
+     * the last row hides the list as an empty one; otherwise the hasData flag is left as it is.
+     * The caller still calls notifyDataSetChanged.
+     */
+    public CommentBean removeComment(int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        CommentBean removed = commentList.remove(position);
+        if (commentList.isEmpty()) {
+            hasData = false;
+        }
+        return removed;
     }
 
     public void setOnDeleteClickListener(CommentActionListener listener) {
@@ -139,6 +172,8 @@
                 && bean.getCustomerId().equals(SharedPreUtils.getPreStringInfo(context, CommonUtils.CUSTOMER_ID));
         item.deleteView.setVisibility(own ? View.VISIBLE : View.GONE);
         // The listener receives the row position captured when the row was bound, not the bean.
+        // If the host takes that row out with removeComment, it calls notifyDataSetChanged so the
+        // remaining rows are bound again with their new positions.
         item.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
